The city picker shows every row as plain text, so when the user narrows the list by typing there is no way to see where the typed text appears in each city name. Callers should be able to give the list a piece of text to emphasise, and each city name should show its first match in bold, ignoring case. Without such text, rows must look exactly as they do now.

Today `getView` sets the city name with a plain `setText(stringCity)`, and the region/country label the same way. Both views use the shared Roboto Light typeface. The adapter holds no state about what the user is looking for, so every row is drawn the same whatever the screen is doing. On a search-driven picker, the useful visual cue is where the query matches in each name, and the adapter cannot show it.

I want the adapter to hold an optional highlight string, set through a public setter that calls `notifyDataSetChanged()`. That way the visible rows redraw at once with the new emphasis. The city name then goes through a small helper that returns either the original `String` or a `SpannableString`. The spannable carries a `StyleSpan(Typeface.BOLD)` over the first match. `TextView.setText` takes a `CharSequence`, so the recycling path through `CityHolder` does not change. Every bind, whether the row is new or recycled, sets the text again, so a row never keeps a stale span. I could also build a new bold `Typeface` and swap it per row, but that would bold the whole name and would undo the one-font-per-adapter setup the constructor comment describes. A span only touches the matched characters.

For the matching itself I use `String.regionMatches(true, …)` in a loop over start positions. I do not compare lowercased copies with `indexOf`. Lowercasing can change a string's length for some characters, which would put the span indices out of line with the original name. `regionMatches` compares in place, so start and start plus query length always index the name being shown. The loop runs while `start + len <= name.length()`, so a query longer than the name simply finds nothing. A null name, a null query or an empty query all return the name untouched. Only the first match is bolded, and the region/country label is never highlighted, since the query is about city names.

Nothing existing changes for callers. The constructor signature stays the same, so `new CitiesListAdapter(this, R.layout.row_setcity, citiesList)` in the activity compiles and behaves as before. The field starts as null, so until someone calls the setter every row gets exactly the plain string it gets today. The new code needs the `Spannable`, `SpannableString` and `StyleSpan` imports from `android.text`. A test should check three things. An unset or empty query yields the same `String` instance. A case-insensitive match produces one bold span with the right bounds. A query absent from the name, or longer than it, yields no span.

As examples, take the query "rom". For the name "Roma", the present code shows "Roma" plain. The new code finds a match at position 0 and bolds characters 0 to 3, so "Rom" is bold and "a" is light. For "Frosinone" the loop checks positions 0 through 6, finds no match, and returns the name plain, the same as now.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<CityDTO> citiesList;
+	private String highlightText;
 	
 	public CitiesListAdapter(Context context, int layoutResourceId, List<CityDTO> citiesList) {
 		super(context, layoutResourceId, citiesList);
@@ -68,10 +72,32 @@
 		String stringCity = city.getName();
 		String stringRegionCountry = city.getRegionCountry();
 		
-		holder.txtCity.setText(stringCity);
+		holder.txtCity.setText(highlightMatch(stringCity));
 		holder.txtRegionCountry.setText(stringRegionCountry);
 		
 		return row;
+	}
+	
+	// Text shown in bold inside each city name, ignoring case (e.g. what the user has typed).
+	// Null or empty shows the names plainly. Visible rows are redrawn straight away.
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+		int len = highlightText.length();
+		for (int start = 0; start + len <= name.length(); start++) {
+			if (name.regionMatches(true, start, highlightText, 0, len)) {
+				SpannableString spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return name;
 	}
 	
 	static class CityHolder {
